The cloud album test's check of the six-photo selection limit is too loose. It taps seven photos, then waits for the limit toast and checks that the shared count is 6. That also passes when the toast fires on an earlier tap, when the count starts above zero, or when taps do not add one each. It also never checks that the limit still holds in a month loaded by a later page. The test should show that each of the first six taps adds exactly one with no toast, that only the seventh is refused, and that a newly loaded month also respects the limit.

The album test opens the September month, expands it to eight cells, and then runs one loop that clicks the check box of cells 0 to 6. After the loop it waits for the toast "照片不能超过6张哦" and asserts that `MultiSelectPhotosCheckBean.getInstance().getCount()` is 6. Only the end state is checked: the total after seven taps, and some toast at some point.

Several broken behaviours leave that end state unchanged. The count lives in a process-wide singleton. If it starts at 2, four taps reach the limit, the fifth, sixth and seventh are refused with a toast, and the count ends at 6. The test passes, although the screen refused two photos it should have accepted. If the limit check is off by one so that the toast shows while the sixth photo is still accepted, the count also ends at 6. And if every tap shows the toast but the count still climbs, the end state is the same. The comment claims that the seventh tap passes the limit, but no assertion pins the seventh.

I want each tap checked on its own. A small instance helper clicks `iv_item_check` on a given cell and returns the shared count read right after the click. For taps 0 to 5 the test asserts that the returned count is i + 1 and that `ShadowToast.shownToastCount()` is still 0. For the seventh tap it asserts that the count stays 6, and the existing `waitForToast` confirms the message. I keep the helper non-static because `click` and `item` come from the base class, and I don't want to assume they are static. `ShadowToast` is part of Robolectric, which the file already uses through `Shadows`, so the only new import is that class. Robolectric resets its toast record between tests, so zero is the right baseline at the start of this test.

I looked at comparing the latest toast's text with null instead of counting toasts. The count is stronger, because it also catches a toast that fires more than once. It also makes the check on a later month easy: I can record how many toasts have been shown, tap again, and wait for exactly one more. The text approach would stop helping after the first toast, because the latest text would already equal the expected one and `waitForToast` would probably return at once.

The second pull loads the October 2024 month at row 4. The selection is shared through the singleton, so a cell in that new month must also be refused while six photos are selected. After the existing check of "2024年10月", the test taps cell 0 of that row's `rv_photos` and expects the count to stay 6. It then waits until `shownToastCount()` is one more than before that tap. It also asserts right after the pull that the count is still 6, which shows that loading a page does not clear the selection. A loaded month row probably has at least one cell, since the month would not be listed otherwise.

Two examples. With a clean singleton and a correct limit, the old lines pass, and the new ones see counts 1 to 6 with no toast, then 6 with one toast, then 6 again with a second toast in October. With the singleton left at 2, the old lines still pass. The new lines fail on the first tap, because the helper returns 3 where 1 is expected, and the failure message points straight at the leaked state.

One risk is timing. The helper reads the count right after `click`, while the old code read it only after `waitForToast`. The check-box handler probably updates the singleton synchronously on the main looper, which the click helper drives, so an immediate read should be reliable. The toast is still awaited the same way as before.

The rest of the test stays as it is: the paging counts, the expansion from 6 to 8 cells, the video tab and the final `c.destroy()`. I rewrite the comment over the selection loop so it describes the per-tap checks. I also extend the comment about the second pull so it mentions the October cell.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,15 @@
     private static View fragmentView(android.support.v4.app.FragmentActivity a, Class<? extends Fragment> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /**
+     * Taps the check box of cell i in the given photo list and returns the shared selection count
+     * read right after the tap.
+     */
+    private int check(RecyclerView photos, int i) {
+        click(item(photos, i).findViewById(R.id.iv_item_check));
+        return MultiSelectPhotosCheckBean.getInstance().getCount();
     }
 
     @Test
@@ -92,16 +102,27 @@
         // The nested list is looked up again after the expansion, because the row may have been
         // rebound since sept was read.
         RecyclerView all = item(months, 2).findViewById(R.id.rv_photos);
-        // Checks seven photos. The seventh passes the limit of 6, so a toast appears and the
-        // shared selection count stays at 6.
-        for (int i = 0; i < 7; i++) click(item(all, i).findViewById(R.id.iv_item_check));
+        // Checks six photos one at a time. Each tap adds exactly one to the shared selection
+        // count, and none of them may show the limit toast.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i + 1, check(all, i));
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+        // The seventh passes the limit of 6, so a toast appears and the shared selection count
+        // stays at 6.
+        assertEquals(6, check(all, 6));
         waitForToast("照片不能超过6张哦");
         assertEquals(6, MultiSelectPhotosCheckBean.getInstance().getCount());
 
-        // A second pull adds only one more month, going from 4 to 5.
+        // A second pull adds only one more month, going from 4 to 5. The selection survives the
+        // page load, and a cell of the new month is refused with one more toast.
         pullUp(photos.findViewById(R.id.layout_smart), months);
         waitFor(() -> months.getAdapter().getItemCount() == 5);
         assertEquals("2024年10月", text(item(months, 4), R.id.tv_year));
+        assertEquals(6, MultiSelectPhotosCheckBean.getInstance().getCount());
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertEquals(6, check((RecyclerView) item(months, 4).findViewById(R.id.rv_photos), 0));
+        waitFor(() -> ShadowToast.shownToastCount() == toastsBefore + 1);
 
         // The video tab lives in the same activity, and the first cell of its first month opens
         // the player.
